When the piece skin is asked for graphics at a size too small to hold its icons, nothing catches it up front, and any failure comes from image code without naming the size. Reject such sizes immediately, stating the size received and the minimum, so layout mistakes are easy to trace.

createGraphics takes spacing as the smaller of width and height and goes straight to loading icons at spacing / 4 on each side. That is integer division, so any spacing from 0 to 3 requests an icon of 0 by 0 pixels, and a spacing of -4 or lower requests a negative size. A BufferedImage cannot have a zero or negative dimension, so the loader can never return what was asked for. It probably throws or hands back something unusable, and I would still have to check which. Either way, nothing at this point ties the failure to the cell size that caused it.

I want the check right after spacing is computed, before the first icon is loaded, because that is where the original width and height are still at hand for the message. Clamping the icon size to one pixel would be the other obvious route, but it would hide a layout mistake behind an unreadable board, and zero or negative cells would remain unusable anyway. The limit is 4 because that is the smallest spacing whose quarter is at least one pixel. I give it a name and a comment saying so, since it has to move if the icon fraction ever changes.

With width 90 and height 3, spacing is 3 and the present lines ask for a 0x0 lock icon. Under the new lines the call stops with an IllegalArgumentException reading "SkjuubPieceSkin needs cells of at least 4x4 pixels, got 90x3". With width 90 and height 60, spacing is 60, the check passes and the icons are still requested at 15x15, as the method comment describes.

The exception is unchecked, so the signature stays as it is, and the method comment should mention the new limit. The game builds this skin through its constructor and looks images up through key, and neither is affected. A test should pin the boundary: 4x4 gets past the check, while 3x50, 50x3, 0x0 and a negative size are refused with both dimensions in the message in the order width, height.

@@ -28,6 +28,12 @@
      */
     final boolean debug;
 
+    /**
+     * Smallest usable spacing. The icons are a quarter of the spacing, so anything below this
+     * would round their size down to zero pixels.
+     */
+    private static final int MIN_SPACING = 4;
+
     public SkjuubPieceSkin(boolean addDebugText) {
         this.debug = addDebugText;
     }
@@ -36,6 +42,8 @@
      * All sizes come from the smaller of width and height; the topology, player count and flags
      * are not read. Example: width 90 and height 60 give spacing 60, an 80x80 canvas and 15x15
      * icons.
+     *
+     * @throws IllegalArgumentException if width or height is below MIN_SPACING
      */
     @Override
     public int createGraphics(Topology t, final int width, final int height, Map<String, ImageSet> imageSets,
@@ -53,6 +61,12 @@
         shaded[2] = Colours.GRAPHITE.getColour();
 
         final int spacing = Math.min(width, height);
+        // Checked before any image work, so the message can name the size that was asked for.
+        if (spacing < MIN_SPACING) {
+            throw new IllegalArgumentException("SkjuubPieceSkin needs cells of at least " + MIN_SPACING + "x"
+                    + MIN_SPACING + " pixels, got " + width + "x" + height);
+        }
+
         // All five icons are scaled to a quarter of the spacing; the four arrows are drawn only
         // when debug is set.
         BufferedImage lockImage = FileImage.loadScaledImage(spacing / 4, spacing / 4, "Locked200.png");
